The RTP query packet class has accumulated some clumsy Java habits. Its tag, element names and packet number are per-instance fields rather than class constants. In the builder, the local DOM nodes reuse the names of the fields they read from, so the code needs `this.` to tell them apart. UTF-8 is looked up by a string name. When debugging is on, the whole XML document is built a second time just to log it. The wire format, the XML text, the setter names and the result of each call must not change.

Today the class keeps its log tag, its three XML element names and its packet number as `private final` instance fields. Every one of them is initialised from a literal or from `DefinePacket.PKT_RTP_QUERY`. So every `CmRtpQuery` carries its own copy of values that never differ between instances. These are constants in everything but declaration. Writing them as `private static final` says so, and it costs nothing, because they are private and referenced only inside this class. `getPacketNum` keeps returning `PACKET_NUM`, and a static field reads exactly like an instance one there.

The second awkwardness is in `builder`. The DOM children are declared as `Node session_id` and `Node rtpSeq`, the same names as the fields holding the values they wrap. Because the locals shadow the fields, the text nodes have to be created from `this.session_id` and `this.rtpSeq`. Dropping a `this.` by mistake would pass a `Node` where a `String` is expected, and the compiler would catch that. But the code still reads as if the node were being put inside itself. The locals are also typed as `Node` even though `createElement` returns an `Element`, and the file already imports `Element` for the root.

I want the locals renamed to `sessionIdElement` and `rtpSeqElement` and typed as `Element`. The field `session_id` becomes `sessionId`, which removes the clash from that side too. The setter cannot change its name, because `UDPSocket` and the channel test both call `setSession_id`. The setter keeps its signature and parameter name, and only its body now assigns `this.sessionId`. `setRtpSeq` and the `rtpSeq` field keep their names, since with the local renamed there is no clash left.

Once the nodes are `Element`, nothing in the class uses `Node`. That import goes, because this change is what makes it dead.

`builder` also declares `Document document = null;` before the `try` and assigns it inside. Nothing reads `document` outside the `try`, so the early null declaration only widens its scope. I declare it where it is created, as `Document document = docBuilder.newDocument();`. `message` still has to live outside the `try`, because it is returned after the catch, so its `null` start stays. The javadoc's promise of null when the DOM builder or serializer throws remains true.

In `getSendByte`, the body bytes come from `builder().getBytes("UTF-8")`. The string form looks up the charset by name at runtime and declares the checked `UnsupportedEncodingException`, which can never actually fire for UTF-8. Passing a `Charset` is the clearer form. `StandardCharsets` would be the obvious choice, but on Android it depends on the platform level, and I would rather not tie this class to that. A private static `Charset.forName("UTF-8")` constant works everywhere and reads the same at the call site. That means one new import, `java.nio.charset.Charset`. The bytes produced are identical.

The bigger smell in `getSendByte` is the debug branch. It calls `builder()` a second time so that the XML can be logged, and the comment admits that is the only reason. That repeats the whole DOM construction and serialization. It also means the logged text is a fresh serialization, not the string whose bytes went into `sendBuffer`. In practice the two match, because no setter runs between the two calls on a single thread. Still, a log line that claims to show what was sent should show exactly that.

So I hold the result of the single `builder()` call in a local `xml`. I take the bytes from it and log that same string. The comment above the log call changes, because it describes the second call that no longer exists.

I considered going further in `getSendByte`. The header assembly, with `DataUtil.intToByte`, `shortToByteArray` and three `System.arraycopy` calls, looks like a job for `ByteBuffer`. But the byte order `DataUtil` writes is decided elsewhere, and the server depends on it. Changing it would risk the protocol for a cosmetic gain, so the header code stays.

I also thought about turning `sendBuffer` into a local variable. Today a failed build falls into the catch and returns whatever `sendBuffer` held from an earlier call, or null on a fresh instance. Making it local would change that failure result, and nobody has asked for that. So the field stays, and the explicit `sendBuffer[6] = 0` stays with it.

The edge case is `builder` returning null. Before, `builder().getBytes("UTF-8")` threw a `NullPointerException` inside the `try`, which `Log.e` recorded before the method returned `sendBuffer`. After the change, `xml.getBytes(UTF_8)` throws the same exception at the same point inside the same `try`, so the logging and the return value match. I deliberately add no separate null check, since that would change what gets logged.

For an example, take a session id of `abc` and a sequence of `5`. The old code and the new code both serialize an `RTP_QUERY` root containing `SESSION-ID` with text `abc` followed by `RTP-SEQ` with text `5`. Child order is unchanged, so the UTF-8 body, `packet_length` and every header byte are the same. With `StaticData.isDebug` on, the old code builds that document twice and logs the second copy. The new code builds it once and logs the string it sent. The channel test's call with `bob.session` and `"0"` gives the same bytes as before. A test should pin down that `getSendByte` for fixed inputs starts with the expected length and packet number and that its tail decodes to the string `builder` returns. It should also check that `getPacketNum` still reports `DefinePacket.PKT_RTP_QUERY`.

@@ -14,34 +14,36 @@
 import com.mirevio.android.ptt.util.DataUtil;
 import com.mirevio.android.ptt.util.XMLSerializer;
 
+import java.nio.charset.Charset;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class CmRtpQuery extends Packet {
 	
-	private final String TAG = "CmRtpQuery";
-	private final String MAIN_RTP_QUERY = "RTP_QUERY";
-	private final String NODE_SESSION_ID = "SESSION-ID";
-	private final String NODE_RTP_SEQ = "RTP-SEQ";
+	private static final String TAG = "CmRtpQuery";
+	private static final String MAIN_RTP_QUERY = "RTP_QUERY";
+	private static final String NODE_SESSION_ID = "SESSION-ID";
+	private static final String NODE_RTP_SEQ = "RTP-SEQ";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
-	private final short PACKET_NUM = DefinePacket.PKT_RTP_QUERY;
+	private static final short PACKET_NUM = DefinePacket.PKT_RTP_QUERY;
 	private byte[] sendBuffer;
 	/**
 	 * Kept as a string and inserted as element text, so no numeric check is made here.
 	 */
 	private String rtpSeq = "";
-	private String session_id = "";
+	private String sessionId = "";
 	
 	public void setRtpSeq(String rtpSeq){
 		this.rtpSeq = rtpSeq;
 	}
 	
 	public void setSession_id(String session_id){
-		this.session_id = session_id;
+		this.sessionId = session_id;
 	}
 	
 	/**
@@ -50,22 +52,21 @@
 	 */
 	public String builder() {
 		String message = null;
-		Document document = null;
 		try {
 			DocumentBuilderFactory icFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = icFactory.newDocumentBuilder();
             
-            document = docBuilder.newDocument();
+            Document document = docBuilder.newDocument();
             Element mainRootElement = document.createElement(MAIN_RTP_QUERY);	
             document.appendChild(mainRootElement);
             
-            Node session_id = document.createElement(NODE_SESSION_ID);
-            session_id.appendChild(document.createTextNode(this.session_id));
-            mainRootElement.appendChild(session_id);
+            Element sessionIdElement = document.createElement(NODE_SESSION_ID);
+            sessionIdElement.appendChild(document.createTextNode(sessionId));
+            mainRootElement.appendChild(sessionIdElement);
             
-            Node rtpSeq = document.createElement(NODE_RTP_SEQ);
-            rtpSeq.appendChild(document.createTextNode(this.rtpSeq));
-            mainRootElement.appendChild(rtpSeq);
+            Element rtpSeqElement = document.createElement(NODE_RTP_SEQ);
+            rtpSeqElement.appendChild(document.createTextNode(rtpSeq));
+            mainRootElement.appendChild(rtpSeqElement);
 			
             XMLSerializer xmlse = new XMLSerializer();
             message = xmlse.documentWriter(document);
@@ -78,7 +79,8 @@
 	@Override
 	public byte[] getSendByte() {
 		try{
-			byte[] bxml = builder().getBytes("UTF-8");
+			String xml = builder();
+			byte[] bxml = xml.getBytes(UTF_8);
 			// For example, a 60-byte body gives a packet_length of PACKET_HEADER_SIZE + 60, which
 			// is written into bytes 0 to 3.
 			int packet_length = DefinePacket.PACKET_HEADER_SIZE + bxml.length;
@@ -96,8 +98,8 @@
 			
 			if(StaticData.isDebug){
 				Log.i("SEND_PACKET","Packet Num :: " + PACKET_NUM + " Len :: " + packet_length);
-				// builder is called again only so the XML can be logged.
-				Log.i("SEND_PACKET",builder());
+				// The XML built above is logged exactly as it went into the packet.
+				Log.i("SEND_PACKET",xml);
 			}
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
